Decoding a LiveMessage works only when the input carries all four fields. When a sender passes along just what changed, such as newly typed text, the decoded result has no chat item and no sent text, even if the receiver already holds a LiveMessage with those values. Please let callers decode such partial input on top of a LiveMessage they already have: fields present in the input win, and absent ones keep their existing values. The existing message must not be modified. Ordinary decoding, the written form and the serializer object itself must behave exactly as they do today.

Today deserialize starts its local chatItem from null and fills in whatever the input carries. The mask i records which fields arrived, with 15 standing for all four. When the input is short, the absent fields stay null or false, and LiveMessage's constructor receives them together with an incomplete mask. The header comment calls all four fields required, so the constructor probably rejects such a mask, although I still have to check that. Either way, a caller who already holds a LiveMessage has no means of supplying the missing values.

For live typing this is an awkward gap, because most updates probably touch only the typed text while the chat item stays the same. The decoder already has the one fact a partial update needs, namely which fields arrived. It only lacks a source for the others.

The natural shape in kotlinx.serialization is a DeserializationStrategy, since that is what a format's decode functions accept. I therefore want a function on the object, updating(current), that returns a strategy with the same descriptor and remembers the message to fall back on. A plain function taking a Decoder would be less useful, because callers normally hold a format and some input and never see the Decoder directly.

The decoding body should exist only once. I move it into a private decodeFields that takes a nullable current, deserialize calls it with null, and the updating strategy calls it with its message. With null the fallback step is skipped entirely, so ordinary decoding passes the constructor the same five arguments as before, including an incomplete mask when the input is short. The Java holder that returns LiveMessageSerializer.INSTANCE also keeps working, because the object and its type do not change.

The tempting shortcut is to initialise the locals from current and start the mask at 15. I prefer not to. The chat item would then be non-null before anything is read, and a format that merges a nested element with its previous value could blend the old item into the new one. Starting at 15 would also throw away the record of what arrived. Filling the gaps after decoding avoids both: a chat item in the input is never decoded against the one in current, and the mask keeps its meaning until the fallback has used it.

Take a current message whose typedMsg is "hel", sentMsg is "he" and sent is false, and an input that carries only typedMsg as "hello". The mask after the loop is 2, so the present code calls LiveMessage(2, null, "hello", null, false). Decoding through updating, bits 1, 4 and 8 are clear, so the chat item, "he" and false come from current, the mask becomes 15, and the constructor receives the existing item, "hello", "he" and false.

The boolean shows why the mask has to decide and not the values. If current has sent set to true and the input carries only sent as false, z is false, exactly as it would be if sent were absent. The mask is 8, though, so the new code leaves z alone and the result is false. If the input carries none of the fields, the mask is 0 and sent stays true. A rule that replaced null or false values from current would get the first of these two cases wrong.

When the decoder reports sequential decoding, the mask is set straight to 15, so no bit is clear and nothing is taken from current. That is right for input that carries every field, but it means partial updates only work with formats that identify their elements. I say so in the comment on updating so that nobody expects a positional format to skip fields. An input with no fields at all is valid for an update and gives a message with the current values.

The fallback runs after endStructure, so malformed input still fails before any message is built. It only reads from current and constructs a new LiveMessage, which leaves the caller's message untouched, although an absent chat item means both messages share the same MessageItem reference. Two comments need attention as well: the one about absent fields keeping null or false should say this holds until the fallback runs, and the header should mention the new way of decoding. The serialize half needs nothing, because it still writes all four fields.

Tests should cover an update with only typedMsg, one with only the chat item and sent, which leaves mask 9, and one with no fields. Another should pin an explicit false over a current true. I would also decode a complete input through updating and expect only the input's values, and run a short input through plain deserialize to confirm that its outcome is the same as before. A final check should confirm that the current message keeps its values after an update.

@@ -2,12 +2,14 @@
  * Converts LiveMessage to and from kotlinx.serialization structures with four required fields: a
  * MessageItem, two strings and a boolean. deserialize reads either in one sequential pass or index
  * by index, records which fields arrived in a bit mask, and hands that mask with the values to
- * LiveMessage's constructor. serialize always writes all four fields in index order.
+ * LiveMessage's constructor. updating gives a strategy that takes the fields absent from the input
+ * from an existing LiveMessage. serialize always writes all four fields in index order.
  */
 package app.chat.ui
 
 import app.model.MessageItemSerializer as ChatItemSerializer2
 import app.model.MessageItem
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +45,30 @@
     }
 
     override fun deserialize(decoder: Decoder): LiveMessage {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Gives a strategy that decodes a partial update of current: fields present in the input win,
+     * absent ones are taken from current, which is not modified. A chatItem in the input replaces
+     * the current one as a whole. Formats that decode sequentially must still carry all four
+     * fields.
+     */
+    fun updating(current: LiveMessage): DeserializationStrategy<LiveMessage> {
+        return object : DeserializationStrategy<LiveMessage> {
+            override val descriptor: SerialDescriptor = LiveMessageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LiveMessage {
+                return decodeFields(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Reads the fields for both ways of decoding. With a null current, absent fields are left to
+     * LiveMessage's constructor, which sees them as clear bits in the mask.
+     */
+    private fun decodeFields(decoder: Decoder, current: LiveMessage?): LiveMessage {
         val descriptor = LiveMessageSerializer.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var chatItem: MessageItem? = null
@@ -62,7 +88,7 @@
         } else {
             // Otherwise fields may arrive in any order and each one ORs in its bit. For example,
             // input with only chatItem and sent leaves i = 1 or 8 = 9, and absent fields keep
-            // their initial null or false.
+            // their initial null or false until current, if there is one, fills them in below.
             var z2 = true
             while (z2) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -92,8 +118,25 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (current != null) {
+            // The mask decides, not the values: a sent of false may have arrived or be absent.
+            if ((i and 1) == 0) {
+                chatItem = current.chatItem
+            }
+            if ((i and 2) == 0) {
+                str = current.typedMsg
+            }
+            if ((i and 4) == 0) {
+                str2 = current.sentMsg
+            }
+            if ((i and 8) == 0) {
+                z = current.sent
+            }
+            // Every field has a value now, so all four bits are set.
+            i = 15
+        }
         // endStructure runs before construction, and the mask goes to LiveMessage's constructor
-        // along with the decoded values.
+        // along with the decoded values and any taken from current.
         return LiveMessage(i, chatItem, str, str2, z)
     }
 
